The copyright text is drawn straight onto the map with no backing. Over dark or busy imagery, such as satellite tiles, a dark label all but disappears. Over light tiles a white one does the same. Only the text colour and size can be changed today, and no single colour is readable on every tile source. Apps should be able to ask for a filled box of a chosen colour behind the attribution, with adjustable padding that scales with screen density like the text size does. With no box requested, the label must look exactly as it does now.

Today `draw` works out an anchor point and draws the attribution string on the canvas with the shared `paint`. `left` is either `offsetX` or `width - offsetX`, and `top` is the baseline. Nothing is painted behind the glyphs. The public knobs are `setTextColor`, `setTextSize`, the two alignment setters and `setOffset`. Readability therefore rests on one colour that has to work over whatever the tile source returns. That can't be guaranteed for satellite tiles against a plain street map, and the usual answer is a translucent box behind the text.

I want the box to be opt-in and invisible by default, so existing users see no change. I'll give the overlay a second `Paint`, `backgroundPaint`, with fill style and colour `Color.TRANSPARENT`. `draw` then checks `Color.alpha(backgroundPaint.getColor()) != 0` before painting anything, so the default state skips the box entirely and doesn't draw a no-op rect. The same check means a caller can switch the box off again by passing any fully transparent colour, which needs no separate enable flag. `Color` comes from `android.graphics`, so it needs a new import next to `Canvas` and `Paint`.

I'm keeping the box's paint separate from `paint` on purpose. The field comment on `paint` says it is shared by the setters and by `draw`, and that `draw` rewrites its alignment on every call. If the box fill borrowed that paint, it would need its colour and style swapped back and forth on every frame, and `setTextColor` would become order-sensitive. A dedicated paint whose only setter is the new `setBackgroundColor` avoids all of that.

The padding follows the pattern that `setTextSize` already sets up. The caller passes an int in density-independent units, and it is stored multiplied by `displayMetrics.density`. The constructor default is 2 scaled by density, which gives 4 px at density 2.0. `setBackgroundPadding(3)` on a 2.0 screen gives 6 px on each side. The value is stored in pixels in a private float, `backgroundPadding`, because that is what the drawing code needs.

The geometry goes in a small private method, `drawBackground`, so `draw` stays readable. Horizontally the text runs `paint.measureText(text)` pixels from the anchor. `draw` has already set the paint's alignment before this point, so I read `paint.getTextAlign()` and not the `alignRight` field. If the alignment is `RIGHT`, the text ends at `left` and starts at `left - textWidth`. Otherwise it starts at `left`. Vertically I use `paint.getFontMetrics()`. `ascent` is negative and `descent` is positive relative to the baseline, so the box runs from `baseline + ascent` to `baseline + descent`. That covers the glyphs whatever the text size, and the padding goes on all four sides.

The text is still fetched through `mapView.getTileProvider().ـ().ʾ()`. I need the same string to measure and to draw, so I read it once into a local `text` just before the projection `save`. I pass that to both `drawBackground` and `c.drawText`. The early-return guard at the top of `draw` stays as it is. The box is drawn after `mapView.getProjection().save(c, false, false)` and before `drawText`, so it sits under the text and inside the same save/restore pair. The comment there changes to say that both the box and the text are drawn in that span.

Here are two examples at density 2.0 with the default text size, which the existing comment puts at 24 px. Take an attribution that measures 300 px wide, left alignment, `offsetX` 10, and a background colour such as a half-transparent white. Today only the text is drawn, starting at x = 10. With the new lines and the default padding of 4 px, the box spans x from 6 to 314 and the text sits at x = 10 on top of it. Now take right alignment on a 1080 px wide canvas. The anchor is 1070 as before, the text covers 770 to 1070, and the box covers 766 to 1074. If no background colour is ever set, both cases draw exactly what they draw today, because the alpha check fails and `drawBackground` is never called.

For top alignment the baseline is `offsetY + paint.getTextSize()`, which is 34 in the existing example. The top of the box is 34 plus the font ascent minus the padding, so it lands near `offsetY` but not exactly on it. Ascent is a font property and can differ a little from the text size. For bottom alignment the baseline is `height - offsetY`, and the box extends below it by the descent plus the padding. With a small `offsetY` and a large padding the bottom edge can pass the canvas edge and be clipped. I won't clamp it, because the offsets are the caller's to choose and clamping would quietly move the box off the text.

Edge cases stay simple. An empty or null string never reaches the new code, because of the early return. A zero padding gives a box that fits the font metrics exactly. `setTextSize` after `setBackgroundColor` just works, because the box is measured from the live `paint` on every draw. A negative padding would shrink the box inside the text. That is odd but harmless, and it matches how `setOffset` accepts any int.

The change adds two public methods, `setBackgroundColor(int)` and `setBackgroundPadding(int)`, and one new private method. No existing public field, setter or default changes meaning. The Javadoc on `setBackgroundPadding` follows the density example style that `setTextSize` already uses.

A test should check that a freshly constructed overlay draws only text, with no rect call on a mocked or recording canvas. After `setBackgroundColor` with a non-zero alpha, one rect should be drawn before the text, at the horizontal bounds computed above for both alignments. Setting a zero-alpha colour again should suppress the rect. `setBackgroundPadding(3)` at density 2.0 should widen the rect by 6 px on each side compared with padding 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -24,6 +25,14 @@
     public boolean alignBottom = true;
     public boolean alignRight = false;
     public final DisplayMetrics displayMetrics;
+    /**
+     * Fill behind the text. Its colour starts fully transparent, in which case no box is drawn.
+     */
+    private final Paint backgroundPaint;
+    /**
+     * Space in pixels between the text and the edges of the background box.
+     */
+    private float backgroundPadding;
 
     public CopyrightOverlay(Context context) {
         super();
@@ -32,6 +41,11 @@
         paint.setAntiAlias(true);
         // The default size is 12 scaled by density; at density 2.0 that gives 24 px.
         paint.setTextSize(12 * displayMetrics.density);
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        // The default padding is 2 scaled by density; at density 2.0 that gives 4 px.
+        backgroundPadding = 2 * displayMetrics.density;
     }
 
     public void setAlignRight(boolean align) {
@@ -44,6 +58,22 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of a filled box drawn behind the text so it stays readable over any map
+     * imagery. A colour with zero alpha, the default, turns the box off.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * The padding is multiplied by density, so setBackgroundPadding(3) on a 2.0 screen gives 6 px
+     * on every side of the text.
+     */
+    public void setBackgroundPadding(int padding) {
+        backgroundPadding = padding * displayMetrics.density;
     }
 
     /**
@@ -81,10 +111,30 @@
             // keep the glyphs inside the canvas. For example, 10 + 24 puts the baseline at 34.
             top = offsetY + paint.getTextSize();
         }
-        // The text is drawn between the projection's save and restore on the same canvas.
+        final String text = mapView.getTileProvider().ـ().ʾ();
+        // The box and the text are drawn between the projection's save and restore on the same canvas.
         mapView.getProjection().save(c, false, false);
-        c.drawText(mapView.getTileProvider().ـ().ʾ(), left, top, paint);
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            drawBackground(c, text, left, top);
+        }
+        c.drawText(text, left, top, paint);
         mapView.getProjection().restore(c, false);
+    }
+
+    /**
+     * Fills a box around the text whose anchor is (left, baseline). The paint's alignment, already
+     * set by draw, decides whether left is the start or the end of the text. Vertically the box
+     * runs from the font ascent to the font descent around the baseline.
+     */
+    private void drawBackground(Canvas c, String text, float left, float baseline) {
+        final float textWidth = paint.measureText(text);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float boxLeft = paint.getTextAlign() == Paint.Align.RIGHT ? left - textWidth : left;
+        c.drawRect(boxLeft - backgroundPadding,
+                baseline + metrics.ascent - backgroundPadding,
+                boxLeft + textWidth + backgroundPadding,
+                baseline + metrics.descent + backgroundPadding,
+                backgroundPaint);
     }
 
     /**
